Loading the concern count does more work than it needs to each time a profile tab preloads. Every load sets up the JSON mapping machinery from scratch, once for the page parameters and again for the answer. It also turns the whole service response into an object tree just to pull out one string. Make this path cheaper in time and allocations, so the count is ready sooner when the page opens. Results must not change: the same counts come back, and a response without a usable "result" string is still handed on as it arrived.

One load today involves three separate pieces of JSON work. The constructor creates a Gson to map params onto MineParamInfo. loadData then builds a JSONObject from the full response, takes "result" out of it and casts it to String. Finally it creates a second Gson to map that string onto MineNumberResult. Only the two mappings produce anything the caller wants; the rest is overhead around them.

The Gson instances are the first cost. A Gson works out how to map a class by reflection and remembers the outcome inside that instance, so a throwaway one repeats the discovery every time. The two tab managers each construct a new MiAttentionLoad with their arguments, so keeping a Gson in an instance field would save only one of the two set-ups and lose the rest with the loader. A static one outlives the loader. Gson is safe to use from several threads, which matters because grouped loaders probably run in the background and may overlap. Both present instances use the default configuration, so one shared default instance maps exactly as they do.

The second cost is the envelope. JSONObject materialises every member of the response, nested objects and boxed numbers included, and all but one are dropped at once. Gson's JsonReader can walk the same text and skip the members nobody asks for. I considered binding the envelope to a small class with a String field instead, but Gson's string mapping accepts a bare number or boolean and turns it into text, whereas the present cast rejects those. Checking the token before reading keeps that distinction. The payload is itself JSON encoded as a string, so a second parse of it is unavoidable.

The fallback is the part to be careful with. Today any exception while unwrapping leaves fans holding the raw response, and Gson gets that. I keep the surrounding try and catch as they are and let the new readResult throw when there is no string to return. A missing "result", a null, a number or an object therefore all end in the same place as now, with a stack trace printed as before, though the exception type in the trace can differ.

It is tempting to stop reading as soon as "result" is found, and I decide against it. JSONObject parses to the closing brace, so a truncated envelope fails today even when "result" came through whole, and it keeps the last value when a name repeats. Reading on to the end of the object preserves both, and a later "result" that is not a string has to clear an earlier one. The reader also has to be lenient, because Android's JSONObject tolerates loose syntax such as single quotes, which a strict reader would refuse.

Take the response {"code":0,"result":"{}"}. At present a JSONObject holding two entries is built, fans becomes {} and a fresh Gson maps it. With the reader, the value of "code" is skipped, fans becomes the same {} and the shared Gson maps it to an equal result. Now take {"result":5}. At present the cast from Integer throws and fans stays {"result":5}. With the reader the token is a number, so it is skipped, readResult throws and fans is still {"result":5}.

An empty string under "result" deserves a mention. It is a string, so it must be returned and not mistaken for a missing value; Gson then maps the empty text to null, as it does today. That is why the check at the end of readResult compares with null and does not use TextUtils.isEmpty. A null or empty response never enters the unwrapping at all, and that guard stays.

Tests should pin the unwrapping: a string result placed before and after other members, nested members being skipped, a missing, null or numeric "result", a repeated name, a truncated envelope and a top-level array. Each should give what the JSONObject version gives. The gain itself I would confirm with an allocation profile on a device and not with an assertion, since I have no measurement to quote.

@@ -10,6 +10,8 @@
 
 import com.billy.android.preloader.interfaces.GroupedDataLoader;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
 import com.draterio.app.lib.widget.bean.MemberInfoUtil;
 import com.draterio.app.mine.bean.MineParamInfo;
@@ -18,14 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 //关注
 public class MiAttentionLoad implements GroupedDataLoader<MineNumberResult> {
     public static final String MI_ATTENTION_LOAD = "MiAttentionLoad";
+    // Shared by all loads: a Gson caches the reflective type adapters it builds, and a loader
+    // lives for one preload only. Gson is thread-safe.
+    private static final Gson GSON = new Gson();
     private MineParamInfo mParamInfo;
 
     public MiAttentionLoad(String params) {
         if (!TextUtils.isEmpty(params)) {
-            mParamInfo = new Gson().fromJson(params, MineParamInfo.class);
+            mParamInfo = GSON.fromJson(params, MineParamInfo.class);
         }
     }
 
@@ -36,16 +44,40 @@
 
         try {
             if (!TextUtils.isEmpty(fans)) {
-                JSONObject jsonObject = new JSONObject(fans);
-                // The response nests the payload as a JSON string under "result". If the parse or
-                // the cast throws, the raw response is kept and handed to Gson as is.
-                fans = (String) jsonObject.get("result");
+                // The response nests the payload as a JSON string under "result". If reading it
+                // throws, the raw response is kept and handed to Gson as is.
+                fans = readResult(fans);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return new Gson().fromJson(fans, MineNumberResult.class);
+        return GSON.fromJson(fans, MineNumberResult.class);
+    }
+
+    // Streams over the response and keeps only the string under "result". It reads to the end of
+    // the object, so a truncated response throws and the last of repeated names wins.
+    private static String readResult(String response) throws IOException, JSONException {
+        String result = null;
+        JsonReader reader = new JsonReader(new StringReader(response));
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"result".equals(reader.nextName())) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.STRING) {
+                result = reader.nextString();
+            } else {
+                result = null;
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        if (result == null) {
+            throw new JSONException("No string value for result");
+        }
+        return result;
     }
 
     private String getParam() {
